The border that marks the selected card in the channel popup cannot be restyled. Its colour, width and corner radius sit in private fields, and each card takes them only at the moment its view holder is created, so even a changed value would never reach cards that already exist. Let code that owns the popup choose the colour, width and radius of that border, before the list is filled or while it is on screen. Every card, including reused ones, should follow the latest choice, so the selection marker can match the room's look without rebuilding the popup.

The selection border depends on three private ints, borderColor, borderWidth and borderRadius. They are declared without initialisers, so they start at 0, and being private they cannot be assigned by another class. No method stands beside them that takes new values. So a screen that wants its selected card marked in its own colour has nothing to call.

Making the fields writable would not be enough. MyViewHolder passes them to borderView.setColorBorder in its constructor, and the bind code only switches the border between VISIBLE and GONE and sets its tag. A holder therefore keeps the style it was born with. After a change, recycled cards would show the old border and newly inflated ones the new border, and scrolling would mix the two in one list. The comment above the fields admits as much. The feature needs both a way in and a way for old holders to catch up.

For the way in I want one public method on the window, setSelectedBorder, taking all three values together. Three separate setters would trigger up to three redraws for one logical change and would allow half-applied styles in between. The values go to setColorBorder exactly as given, so the caller uses whatever units that method already expects. I do not convert anything, because a conversion here would be a guess about BorderView.

For catching up, the simplest option is to call setColorBorder on every bind. The comment on the holder says that styling once rather than on every bind is deliberate, and I would like to keep that economy, since binds happen constantly during scrolling and style changes hardly ever. So the window keeps a version number that goes up by one with each real change, and each holder remembers the version it last applied. Comparing one int is cheaper to read than carrying three remembered values per holder.

The holder's remembered version starts at -1 while the window's starts at 0. That way the constructor can go through the same updateBorderStyle method as the bind and always styles the border the first time. A window on which nobody sets a style still passes its three zeros to setColorBorder once per holder, as now, and later binds find equal versions and return at once.

Take a popup whose list is already showing, with a caller that wants colour 0xFFFF0000, width 4 and radius 8. Under the present lines every holder has received setColorBorder(0, 0, 0), and nothing calls it on them again. With the new lines the window moves from version 0 to 1 and asks for a refresh. Each holder that still remembers 0 sees 1 when it is bound, calls setColorBorder(0xFFFF0000, 4, 8) and remembers 1. If the same three values are passed again, the method returns early, the version stays at 1 and no refresh happens. If the style is set before any card exists, the first holder goes from -1 straight to 1 in its constructor.

In the bind I place the style update before the check on channelModel.selected, and I run it for unselected cards too. Updating only the selected one looks tempting, but the click listener is given the holder itself, so it can probably show that holder's border directly without a new bind. A hidden border must therefore already carry the current style. Nothing about which card is selected, or about when the border is VISIBLE or GONE, changes.

Until now setColorBorder has only run on a freshly inflated view that had not been drawn. Calling it on a view already on screen is new, and whether BorderView redraws itself after that still has to be checked. I call invalidate() on the view right after it, which costs nothing when the redraw is already scheduled and makes the new style appear either way.

The setter may well be called while the popup is still being configured, so it asks for a refresh only when the adapter field is set; otherwise the values simply wait for the first holders. The refresh goes through refreshList, the existing hook for redrawing all items, instead of a second route to the adapter. It means the setter belongs on the main thread and outside a RecyclerView layout pass, because RecyclerView rejects adapter notifications during layout. I say so in its comment. The comments on the border fields and on the holder would both become false, so they have to describe the new behaviour.

A test should create a holder, set a new style, bind the same holder again and check that setColorBorder receives the new three values. It should then bind once more and check that there is no further call. It should also cover an unselected card, whose border must be restyled while staying GONE, a repeated call with equal values, which must not refresh the list, and a call made before the adapter is there, which must not throw and must show up in the first holder created.

@@ -55,12 +55,14 @@
     private LiveModel currentLiveInfo; //用于跳转到新频道界面时，向其中传递currentlive属性
 
     /**
-     * The three border fields are read when each view holder is created, so changing them later
-     * only affects holders made afterwards.
+     * Style of the border around the selected card. Change it through setSelectedBorder only,
+     * which also raises borderStyleVersion, so that holders made earlier take over the new values
+     * the next time they are bound.
      */
     private int borderColor;    //边框颜色
     private int borderWidth;
     private int borderRadius;
+    private int borderStyleVersion; //边框样式版本，样式每变化一次加一
     private int maxItems;
 
     String trackSubSource;
@@ -76,6 +78,26 @@
         return maxItems;
     }
 
+    /**
+     * Chooses how the border around the selected card looks. The values are handed to
+     * BorderView.setColorBorder unchanged, so they are in the units that method takes. It can be
+     * called before the list exists or while it is showing; in the second case all cards are
+     * redrawn. Call it on the main thread and not during a layout pass of the list. Passing the
+     * current style again does nothing.
+     */
+    public void setSelectedBorder(int color, int width, int radius) {
+        if (color == borderColor && width == borderWidth && radius == borderRadius) {
+            return;
+        }
+        borderColor = color;
+        borderWidth = width;
+        borderRadius = radius;
+        borderStyleVersion++;
+        if (adapter != null) {
+            refreshList();
+        }
+    }
+
     class MyAdapter extends RecyclerView.Adapter {
 
         private List<LiveModelWrapper> channels;
@@ -90,14 +112,15 @@
         }
 
         /**
-         * Holds one card's views. The border style and the number typeface, loaded through
-         * TypefaceCache from the activity's assets, are applied once here rather than on every
-         * bind.
+         * Holds one card's views. The number typeface, loaded through TypefaceCache from the
+         * activity's assets, is applied once here rather than on every bind. The border style is
+         * applied here too, and again on a later bind only if it has changed since.
          */
         class MyViewHolder extends RecyclerView.ViewHolder{
 
             SimpleDraweeView coverView;
             BorderView borderView;
+            private int appliedBorderVersion = -1; //-1表示尚未设置过边框样式
             TextView nameView;
             TextView audienceView;
 
@@ -105,11 +128,24 @@
                 super(itemView);
                 coverView = (SimpleDraweeView)itemView.findViewById(R.id.round_imageview);
                 borderView = (BorderView)itemView.findViewById(R.id.border_view);
-                borderView.setColorBorder(borderColor, borderWidth, borderRadius);
+                updateBorderStyle();
                 nameView = (TextView)itemView.findViewById(R.id.tv_name);
                 audienceView = (TextView) itemView.findViewById(R.id.tv_audience_num);
                 Typeface tf = TypefaceCache.getInstance().loadTypeface(activity.getAssets(), "DINCond-Bold-Num-Regular.ttf");
                 audienceView.setTypeface(tf);
+            }
+
+            /**
+             * Brings the border to the window's current style, unless this holder already has it.
+             * The view may be on screen by now, so it is asked to redraw as well.
+             */
+            void updateBorderStyle() {
+                if (appliedBorderVersion == borderStyleVersion) {
+                    return;
+                }
+                borderView.setColorBorder(borderColor, borderWidth, borderRadius);
+                borderView.invalidate();
+                appliedBorderVersion = borderStyleVersion;
             }
 
         }
@@ -157,6 +193,8 @@
                     }
 
                     holder.itemView.setOnClickListener(new ChannelItemClickListener(this, channelModel, holder, position));
+                    // 未选中的项也要更新样式，之后可能直接显示边框
+                    holder.updateBorderStyle();
                     if (channelModel.selected) {
                         holder.borderView.setVisibility(View.VISIBLE);
                     } else {
